On a device judged full-screen, a bottom popup always gets zero margins, even when a button navigation bar is on screen, so its lowest row can end up underneath the bar. A popup also has no way to ask for the opposite and always extend behind the bar. Let each popup choose: today's behaviour, clearing the bar whenever it is showing in any rotation including upside down, or never clearing it. A choice made while the popup is on screen should take effect at once. Popups that choose nothing must look exactly as they do now, and the gesture navigation setting must still win over clearing.

The need comes from the order of the branches in applySize. It computes isShowingNavBar from the isShowNavBar argument and XPopupUtils.isNavBarVisible(context), but the branch for isAllScreenDevice(context) comes before any branch on rotation and sets all three margins to zero. A device judged full-screen therefore never reaches the line that uses isShowingNavBar, however visible its navigation bar is.

Judging the screen full-screen is a guess about the navigation style, and a tall phone can still be set to button navigation. For a popup with a confirm button in its bottom row, zero margins are then the wrong answer. For a popup with a decorative background, extending behind the bar may be exactly what is wanted, even on a device with a traditional screen. The code has one rule for both, so the choice belongs to the popup.

The present code does suggest one way out: isAllScreenDevice is open, so a subclass could override it to return false. I don't want to rely on that. It makes the method lie about the device to get a layout effect, it gives code that only creates the popup no say, and it offers nothing for a popup that never wants to clear the bar. Changing the rule for everyone is not acceptable either, because more than a dozen popups, such as AddressPopup and PayTypePopup, extend this class with just a context, and their layout must not shift.

So I add a nested enum NavBarClearance with AUTO, WHEN_VISIBLE and NONE, and a property navBarClearance that starts as AUTO. I prefer an enum to a pair of booleans, because "ignore the screen shape" and "never clear" would contradict each other if both were set. The constructor keeps its single context parameter, so the existing subclasses need no change.

In applySize the three values only affect conditions. NONE joins the force_fsg_nav_bar test in the first branch, which already sets the margins to zero. The full-screen branch now also requires AUTO, so WHEN_VISIBLE falls through to the rotation branches. With AUTO every condition reduces to the present one. The gesture setting is still tested before any clearing happens, so a non-zero value gives zero margins under WHEN_VISIBLE as well.

Take a device that isAllScreenDevice judges full-screen, at ROTATION_0, with force_fsg_nav_bar at 0, a visible bar, and assume XPopupUtils.getNavBarHeight() returns 130. The present code takes the full-screen branch and sets bottomMargin to 0, so the popup extends 130 pixels into the bar. Under AUTO the result is the same 0. Under WHEN_VISIBLE the ROTATION_0 branch runs and bottomMargin becomes 130. If the bar is hidden, isShowingNavBar is false and the same branch gives 0, so no empty strip appears.

Now take a device that is not judged full-screen, with the same rotation, setting and bar height. Today bottomMargin is 130, and it remains 130 under AUTO and under WHEN_VISIBLE. Under NONE the first branch applies and it becomes 0, which lets the popup extend behind the bar.

Upside down needs separate thought. The header comment describes margins for ROTATION_0, 90 and 270 only, so at ROTATION_180 the margins probably just keep whatever values they had. That would break the promise of WHEN_VISIBLE, so for that value ROTATION_180 shares the ROTATION_0 branch and gets the bottom margin. I leave AUTO alone there, since changing it would alter popups that chose nothing. One consequence is that switching from WHEN_VISIBLE back to AUTO while upside down, on a device not judged full-screen, leaves the margin in place until another rotation is applied.

The choice also has to work while the popup is on screen, and applySize normally runs only when the library calls it. The setter therefore calls applySize itself, but only if layoutParams is already a FrameLayout.LayoutParams, because applySize casts to that type and would fail on a popup that is not attached yet. A choice made in a subclass initialiser is simply stored and used on the first real call. Setting the same value again does nothing.

That extra call needs an isShowNavBar argument. Passing false would lose information, because the library may have reported a bar that XPopupUtils.isNavBarVisible does not detect. I store the last reported value in mLastShowNavBar at the top of applySize and pass it back in from the setter. Until the library has reported anything it is false, and then the visibility check decides alone, just as it does today for a false argument.

A test should pin AUTO first: zero margins on a full-screen device with a visible bar, and the bar height on a device not judged full-screen. Overriding isAllScreenDevice makes both cases easy to set up. After that it should check WHEN_VISIBLE with the bar shown and hidden, at ROTATION_0 and ROTATION_180, and with force_fsg_nav_bar non-zero. Finally it should check NONE, a change of navBarClearance after layout params are set, and one before they exist, which must not throw.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup that resets its root margins so that it clears the navigation bar. All margins
- * are zero when the force_fsg_nav_bar setting is non-zero or the screen is judged full-screen.
+ * A bottom popup that resets its root margins so that it clears the navigation bar. The rule is
+ * chosen with navBarClearance. AUTO, the default, sets all margins to zero when the
+ * force_fsg_nav_bar setting is non-zero or the screen is judged full-screen. WHEN_VISIBLE skips the
+ * full-screen judgement and also covers ROTATION_180. NONE always sets all margins to zero.
  * Otherwise the navigation bar height becomes the bottom margin at ROTATION_0, or the right margin
  * at 90 and 270. isAllScreenDevice measures the real display size once and caches the answer in
  * two volatile flags.
@@ -20,13 +22,48 @@
 
 open class BottomPopupViewBottomHeight(context: Context) : BottomPopupView(context) {
 
+    /** How a popup treats the navigation bar. */
+    enum class NavBarClearance {
+        /** Clears a visible bar, except on a screen that is judged full-screen. */
+        AUTO,
+
+        /**
+         * Clears the bar whenever it is showing, whatever the shape of the screen. The
+         * force_fsg_nav_bar setting still turns the margins off.
+         */
+        WHEN_VISIBLE,
+
+        /** Never clears the bar, so the popup extends behind it. */
+        NONE
+    }
+
     @Volatile
     private var mHasCheckAllScreen:Boolean = false
 
     @Volatile
     private var mIsAllScreenDevice:Boolean = false
 
+    // The last value passed to applySize, reused when navBarClearance changes.
+    private var mLastShowNavBar:Boolean = false
+
+    /**
+     * The rule for the navigation bar margins. It can be set before the popup is shown or while it
+     * is on screen; in the second case the margins are updated at once.
+     */
+    var navBarClearance: NavBarClearance = NavBarClearance.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without layout params the popup is not attached yet, and applySize runs later anyway.
+            if (layoutParams is FrameLayout.LayoutParams) {
+                applySize(mLastShowNavBar)
+            }
+        }
+
     override fun applySize(isShowNavBar: Boolean) {
+        mLastShowNavBar = isShowNavBar
         val rootLp = layoutParams as FrameLayout.LayoutParams
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -34,15 +71,16 @@
         val isShowingNavBar = isShowNavBar || XPopupUtils.isNavBarVisible(context)
         // Defaults to 0, so a missing setting counts as off.
         val isNavBarOnBottom = Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0)
-        if (isNavBarOnBottom != 0) {
+        if (navBarClearance == NavBarClearance.NONE || isNavBarOnBottom != 0) {
             rootLp.leftMargin = 0
             rootLp.rightMargin = 0
             rootLp.bottomMargin = 0
-        } else if (isAllScreenDevice(context)) {
+        } else if (navBarClearance == NavBarClearance.AUTO && isAllScreenDevice(context)) {
             rootLp.leftMargin = 0
             rootLp.rightMargin = 0
             rootLp.bottomMargin = 0
-        } else if (rotation == Surface.ROTATION_0) {
+        } else if (rotation == Surface.ROTATION_0 ||
+            (navBarClearance == NavBarClearance.WHEN_VISIBLE && rotation == Surface.ROTATION_180)) {
             rootLp.leftMargin = 0
             rootLp.rightMargin = 0
             rootLp.bottomMargin = if (isShowingNavBar) XPopupUtils.getNavBarHeight() else 0
@@ -59,6 +97,11 @@
     }
 
 
+    /**
+     * Whether the screen is judged full-screen. applySize asks this only under
+     * [NavBarClearance.AUTO]; to clear a visible bar on such a screen, set [navBarClearance]
+     * instead of overriding this method.
+     */
     open fun isAllScreenDevice(context: Context): Boolean {
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice
